Turning the device or any other recreation of the input screen loses what the user set up. A text color confirmed in the picker falls back to the default white, so the next Go Big quietly uses white. Half-typed text is also replaced by the newest history entry. Reopening the picker always starts at its own default instead of the color currently in use. After a recreation, the input screen should come back with the same confirmed color and the same text, and the picker should open on the current color. A normal launch should behave exactly as it does today.

Today mFontColor is set to ci_white in onCreate, and only the picker's OK button changes it after that. No path saves it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the confirmed color is reset to white. onClickGoBig puts mFontColor into the intent as EXTRA_INPUT_FONT_COLOR, so the output screen then gets white, not the color the user picked.

The field itself has the same gap. A TextView does not save its text color in its instance state. After recreation the field shows whatever color the layout gives it, while mFontColor holds white. The preview and the value that gets sent can therefore disagree. Cancel in the picker calls setTextColor(mFontColor), so it would "revert" to white, a color the user never confirmed.

The text has a different problem. An EditText does save and restore its text across recreation, but onResume runs after that restore. Whenever histTextList is not empty, onResume calls edt_inputtext.setText(histTextList.get(0).getText()). The text the framework just restored is thrown away and replaced by the newest history entry. Rotating in the middle of typing is enough to lose the input.

For the color I take the standard route. A new bundle key constant STATE_FONT_COLOR holds mFontColor, which onSaveInstanceState writes. In onCreate, when savedInstanceState has the key, I read it back into mFontColor and also call setTextColor on the field, because the field will not restore that color by itself. I only call setTextColor on that restore path. On a fresh launch the field keeps its layout color exactly as now, and nothing changes for the Robolectric setup, which builds the activity without a saved bundle. I considered storing the color in the database next to the text. But onClickGoBig writes a fixed "#FFF", "#000" record, and changing what goes into the stored record would touch saved data and the history semantics. Instance state is the right scope for "don't lose my choice on rotation".

Only the confirmed color is saved. If the picker dialog is open during a rotation, its preview color is not persisted, and the dialog goes away with the old activity. After recreation the field shows the restored mFontColor. That matches what Cancel does today, and I note it in a comment in onSaveInstanceState.

For the text I want to skip the history prefill only on the first resume after a recreation. Every other resume, such as the first launch or coming back from ActivityOutput, should keep the current overwrite. A boolean mKeepRestoredText is set in onCreate to savedInstanceState != null. The prefill condition in onResume becomes histTextList.size() > 0 && !mKeepRestoredText, and the flag is reset to false right after the check, so later resumes of the same instance prefill again. I could skip the prefill on every resume, but that changes documented behavior for ordinary resumes too, and the task asks only about recreation. Checking whether the field is empty before prefilling would also be wrong: restored non-empty text and the layout's initial text cannot be told apart that way.

The history button visibility is still computed from histTextList on every resume, so the recreated screen still shows or hides the button and its spacer correctly. The TextWatcher still runs on the restored text, because the framework's restore goes through setText. The Go Big and clear buttons therefore get the right enabled state and alpha.

For the picker, ColorPickerDialogBuilder already exists in this file, and its initialColor builder call lets the wheel open on mFontColor instead of its default. This serves the same purpose: the current color should be the reference point, whether it was just picked or just restored. The comment above the builder gets a short mention of that. The field comment on mFontColor also needs correcting, since "only the picker's OK button changes it" is no longer true once a recreation restores it.

Here are two examples. Say the user confirms a red color, then rotates. Today mFontColor becomes ci_white again and Go Big sends white; with the change the bundle carries the red int, onCreate restores it into mFontColor and the field's color, and Go Big sends red. Next, say the history holds "Hello" first and the user has typed "Good morn" before rotating. Today onResume sets the field to "Hello". With the change, mKeepRestoredText is true on that resume, so "Good morn" stays. The flag is then cleared, and a later return from the output screen prefills from history as before.

A test should recreate the activity through the controller with a saved bundle after setting mFontColor via the picker's path, or by saving a state containing a known color. It should check that the EXTRA_INPUT_FONT_COLOR of the next started intent equals that color. A second case should set text, recreate, and check that the field still holds it while a non-empty history exists. The existing setup without a bundle must keep prefilling from history.

@@ -39,6 +39,10 @@
 public class ActivityInput extends AppCompatActivity
 {
   private static final String TAG = ActivityInput.class.getCanonicalName();
+  /**
+   * Bundle key under which the confirmed text color survives a recreation of the activity.
+   */
+  private static final String STATE_FONT_COLOR = "state_font_color";
   
   private        ImageView      btn_go_big;
   private        ImageView      btn_clear_input;
@@ -46,8 +50,9 @@
   private        Space          space_show_history;
   private        EditText       edt_inputtext;
   /**
-   * Confirmed text color sent to the output screen; it starts as ci_white, only the picker's OK
-   * button changes it, and Cancel restores the preview to it.
+   * Confirmed text color sent to the output screen; it starts as ci_white, or as the value saved
+   * before a recreation, afterwards only the picker's OK button changes it, and Cancel restores
+   * the preview to it.
    */
   private        int            mFontColor;
   /**
@@ -55,6 +60,11 @@
    * history dialog.
    */
   private        List<BigWriteText> histTextList;
+  /**
+   * True only between onCreate and the first onResume of a recreated activity, so the text the
+   * field restored itself is not replaced by the newest history entry.
+   */
+  private        boolean        mKeepRestoredText;
   
   /**
    * Created in onResume, not onCreate, so onClickGoBig depends on the activity having resumed.
@@ -68,6 +78,7 @@
     setContentView(R.layout.activity_input);
   
     mFontColor = ContextCompat.getColor(getApplicationContext(), R.color.ci_white);
+    mKeepRestoredText = savedInstanceState != null;
   
     edt_inputtext = findViewById(R.id.edittext_inputtext);
     btn_go_big = findViewById(R.id.button_go_big);
@@ -77,6 +88,13 @@
   
   
     edt_inputtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-ExtraBold.ttf"));
+  
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_COLOR)) {
+      // The field does not save its text color itself, so the confirmed color is put back here;
+      // a fresh start keeps the layout's color.
+      mFontColor = savedInstanceState.getInt(STATE_FONT_COLOR, mFontColor);
+      edt_inputtext.setTextColor(mFontColor);
+    }
   
     edt_inputtext.addTextChangedListener(new TextWatcher()
     {
@@ -118,16 +136,26 @@
     // A new helper is created on each resume, replacing the previous one.
     db = new DBHelper(this);
     histTextList = db.getMostCurrentBigWriteTexts(100);
-    if (histTextList.size() > 0) {
-      // Each resume overwrites whatever is in the field with the list's first entry, which also
-      // runs the TextWatcher.
+    if (histTextList.size() > 0 && !mKeepRestoredText) {
+      // Each resume, except the first one after a recreation, overwrites whatever is in the field
+      // with the list's first entry, which also runs the TextWatcher.
       edt_inputtext.setText(histTextList.get(0).getText());
     }
+    // Only the first resume after a recreation keeps the restored text; later ones prefill again.
+    mKeepRestoredText = false;
   
     // The button and its spacer are set to GONE together, so an empty history leaves no gap in the
     // layout.
     btn_show_history.setVisibility(histTextList.size() > 0 ? View.VISIBLE : View.GONE);
     space_show_history.setVisibility(histTextList.size() > 0 ? View.VISIBLE : View.GONE);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the confirmed color is kept; a preview shown in an open picker dialog is dropped.
+    outState.putInt(STATE_FONT_COLOR, mFontColor);
   }
   
   public void onClickGoBig(View v)
@@ -153,15 +181,16 @@
   
   public void onClickChooseColor(View v)
   {
-    // A flower-style wheel with density 12 and no alpha or lightness sliders; the listener
-    // previews each color, OK commits it to mFontColor, and Cancel reverts the field to
-    // mFontColor.
+    // A flower-style wheel with density 12 and no alpha or lightness sliders that opens on
+    // mFontColor; the listener previews each color, OK commits it to mFontColor, and Cancel
+    // reverts the field to mFontColor.
     ColorPickerDialogBuilder
       .with(this)
       .showAlphaSlider(false)
       .showLightnessSlider(false)
       .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
       .density(12)
+      .initialColor(mFontColor)
       .setOnColorSelectedListener(new OnColorSelectedListener()
       {
         @Override
